The bag totals row only understands a single shipment. For a basket split over several, the shipping amount is the first shipment's price alone, and for baskets and orders alike only the first shipment's shipping adjustments are listed, so the figures don't explain the total. Shipping should cover every shipment: the basket amount adds them all up, falling back to the basket's shipping total when any shipment lacks a price, and all shipping adjustments are listed. With more than one shipment, the shipping label should end with their number in parentheses. Baskets and orders should fill the amounts the same way. Single-shipment rows must look as they do now.

The basket overload picks its shipping figure with `basket?.shippingItems?.firstOrNull()?.price ?: basket?.shippingTotal`. That is right for one shipment and wrong for two, because the second price never reaches the screen. The adjustments have the same limit, and a comment there says so openly: only the first shipping item's adjustments are listed and later ones are ignored. The total below comes from `orderTotal`, a basket-wide figure, so the rows stop adding up as soon as a bag is split.

Take a basket with two shipping items priced 5.00 and 7.00 and a `shippingTotal` of 12.00. The present expression finds 5.00, formats it and stops. A shopper who adds up the rows comes out 7.00 short of the total, with nothing to account for the gap. Under the new lines the two prices are collected, both are present, and they add up to 12.00.

The order overload is only half affected. It shows `order.shippingTotal`, which by its name and its place on the order covers the whole order, so the amount needs no work. Its adjustment list has the same first-item restriction, though, so a discount on the second shipment goes missing there too. I want both overloads to treat shipments alike where they list adjustments, and to leave the order's amount alone.

The simplest repair for the basket would be to show `shippingTotal` whenever there is more than one item, or always. I decide against it because the present code clearly prefers the item's own price and uses the total only as a fallback. The item price is probably the amount before shipping adjustments, with those adjustments listed separately; the basket's total probably has them already taken off. Switching to the total would then count a discount twice in the reader's eyes. Adding up the item prices extends the existing choice to several shipments instead of replacing it.

A partial sum would be worse than no sum, since it looks like a real price and is too low. So I add up only when every shipment has a price. `mapNotNull` drops the missing ones, and comparing the size of the result with the shipment count shows whether any were dropped. With prices 5.00 and null and a `shippingTotal` of 12.00, today's lines show 5.00 and the new ones show 12.00. If the shipping total is missing as well, the row shows the `no_price` string. That is a visible difference for such a basket, and an honest one.

The cases that work today must come out the same. One item priced 5.00 gives a one-element list, and `reduce` over a single element returns it unchanged. One item with a null price gives an empty list, so `shippingTotal` is used, exactly as the elvis operator does now. No items, a null item list and a null basket all leave the list empty too, and `reduce` is never called on it, which matters because it throws on an empty collection.

On the arithmetic, I write the sum as plain addition inside `reduce` rather than reaching for a helper tied to doubles. The result keeps the type of the prices, which is what the formatter already accepts for this row. If the model holds doubles, adding a handful of prices could leave an error far below a cent, which the formatter probably rounds away; if it holds decimals, there is no error at all.

For the adjustments, `flatMap` over the shipments with `orEmpty()` on each list keeps the present guarantee that the adapter never receives null. The order is shipment by shipment, and within each shipment as the model delivers it, so with a single shipment the list has the same entries in the same sequence. If the same promotion applies to two shipments it appears twice, which is correct: it was deducted twice, and merging the entries would mean guessing which ones belong together.

Once the shipping amount can stand for several shipments, the row should say so, otherwise 12.00 looks like one expensive delivery. The shipping label therefore gets the number in parentheses when there is more than one. I prefer this to a new string resource because it needs no translation and works with both the normal and the estimated wording. How it reads depends on the label strings; if one ends in a colon the result would look clumsy, and that still has to be checked.

Recycling is the trap with that suffix. It is appended to the label's current text, so a holder bound twice could end up with two suffixes if the text were not fresh. Both branches of the estimate check assign the label from its resource immediately before, on every bind, so the suffix always starts from clean wording. A holder that goes from two shipments to one loses it for the same reason.

The labels are currently set inside `updateLoadingState`, which already does two unrelated jobs. Passing a shipment count into a function about a spinner would make that worse, so the label wording moves to `updateLabels` and the loading function keeps only the progress animation. The spinner behaves as before, including the API check around `reset()`.

The two overloads also write the same four text views separately, which is how one row can drift into two sets of rules. I have both hand their formatted amounts to `showAmounts`, which owns the views and the placeholder. Its parameters are nullable `CharSequence`, so each overload still reads its own model and formats with its own currency. The basket passes null for a missing amount and gets `no_price`; the order keeps formatting directly, without checking for null first, so its four amounts should look as they do today. I leave the adapter assignments in each overload, because they read lists from different models and a shared step would add more parameters than it saves.

Nothing changes in how the holder is called. The checkout screen binds a basket with both flags false, and the bag adapter creates the same holder through `newInstance`; both signatures stay as they are. For a single shipment neither of them gets anything different on screen. The comments about the first item go, since they would now be false, and the header gains a sentence about shipments.

A test should pin down the basket row for 5.00 and 7.00, for 5.00 and null with and without a shipping total, for a single priced item, and for a null basket. It should also check that adjustments from two shipments reach the adapter in shipment order for both a basket and an order. The last case worth having binds the same holder with two shipments, again with two, and then with one, and expects the label to carry a single suffix, the same single suffix, and then none.

@@ -4,6 +4,9 @@
  * label wording, format each amount with TraditionalPriceFormatter, pass the currency and
  * adjustment lists to a nested adapter, then set the currency notice. The nested RecyclerView is
  * wired up once at construction, so each bind only replaces that adapter's data.
+ *
+ * A bag can be split over several shipments (its shipping items). The shipping amount, the shipping
+ * label and the listed shipping adjustments always cover all of them.
  */
 package com.quatato.nyx.feature.base.viewholder
 
@@ -64,57 +67,83 @@
      * formatted value.
      */
     fun bind(basket: Basket?, loading: Boolean, estimate: Boolean) {
-        updateLoadingState(loading, estimate)
+        val shipments = basket?.shippingItems
+        val shipmentCount = shipments?.size ?: 0
 
-        val noPrice = context.getString(R.string.no_price)
+        // Shipping is the sum of every shipment's own price. When a shipment has no price the sum
+        // would be too low, so shippingTotal is used instead: prices of 5.00 and null with a
+        // shippingTotal of 12.00 show 12.00. The same fallback applies without any shipments.
+        val shipmentPrices = shipments?.mapNotNull { it.price }.orEmpty()
+        val shippingAmount = if (shipmentPrices.isNotEmpty() && shipmentPrices.size == shipmentCount) {
+            shipmentPrices.reduce { sum, price -> sum + price }
+        } else {
+            basket?.shippingTotal
+        }
 
-        subtotalText.text = basket?.productSubTotal
-                ?.let { TraditionalPriceFormatter.format(basket.currency, it) } ?: noPrice
+        updateLoadingState(loading)
+        updateLabels(estimate, shipmentCount)
 
-        // Shipping uses the first shipping item's price and falls back to shippingTotal, so a null
-        // item price with a shippingTotal of 5.00 shows 5.00. The let block, and its basket!!,
-        // runs only when one of those values is non-null, which needs a non-null basket.
-        shippingText.text = (basket?.shippingItems?.firstOrNull()?.price ?: basket?.shippingTotal)?.let { TraditionalPriceFormatter.format(basket!!.currency, it) } ?: noPrice
-
-        taxText.text = basket?.taxTotal?.let { TraditionalPriceFormatter.format(basket.currency, it) } ?: noPrice
-
-        totalText.text = basket?.orderTotal?.let { TraditionalPriceFormatter.format(basket.currency, it) } ?: noPrice
+        showAmounts(
+                subtotal = basket?.productSubTotal
+                        ?.let { TraditionalPriceFormatter.format(basket.currency, it) },
+                // A non-null shippingAmount always comes from a non-null basket.
+                shipping = shippingAmount
+                        ?.let { TraditionalPriceFormatter.format(basket!!.currency, it) },
+                tax = basket?.taxTotal
+                        ?.let { TraditionalPriceFormatter.format(basket.currency, it) },
+                total = basket?.orderTotal
+                        ?.let { TraditionalPriceFormatter.format(basket.currency, it) }
+        )
 
         priceAdjustmentsAdapter.apply {
             currency = basket?.currency
             // Null adjustment lists become empty lists, so the adapter never receives null.
             orderPriceAdjustments = basket?.orderPriceAdjustments ?: emptyList()
-            // Only the first shipping item's adjustments are listed; any later items are ignored.
-            shippingPriceAdjustments = basket?.shippingItems?.firstOrNull()?.priceAdjustments ?: emptyList()
+            // The adjustments of every shipment, one shipment after the other.
+            shippingPriceAdjustments = shipments?.flatMap { it.priceAdjustments.orEmpty() }.orEmpty()
         }
 
         updatePricesInCurrencyText(basket?.currency)
     }
 
     /**
-     * Unlike the Basket overload, amounts are formatted directly, with no no_price fallback.
+     * Unlike the Basket overload, amounts are formatted directly, without checking them for null
+     * first. The order's shippingTotal is shown as it is, since it belongs to the whole order.
      */
     fun bind(order: Order, loading: Boolean, estimate: Boolean) {
-        updateLoadingState(loading, estimate)
+        updateLoadingState(loading)
+        updateLabels(estimate, order.shippingItems?.size ?: 0)
 
-        subtotalText.text = TraditionalPriceFormatter.format(order.currency, order.productSubTotal)
-
-        shippingText.text = TraditionalPriceFormatter.format(order.currency, order.shippingTotal)
-
-        taxText.text = TraditionalPriceFormatter.format(order.currency, order.taxTotal)
-
-        totalText.text = TraditionalPriceFormatter.format(order.currency, order.orderTotal)
+        showAmounts(
+                subtotal = TraditionalPriceFormatter.format(order.currency, order.productSubTotal),
+                shipping = TraditionalPriceFormatter.format(order.currency, order.shippingTotal),
+                tax = TraditionalPriceFormatter.format(order.currency, order.taxTotal),
+                total = TraditionalPriceFormatter.format(order.currency, order.orderTotal)
+        )
 
         priceAdjustmentsAdapter.apply {
             currency = order.currency
             orderPriceAdjustments = order.orderPriceAdjustments ?: emptyList()
-            shippingPriceAdjustments = order.shippingItems?.firstOrNull()?.priceAdjustments ?: emptyList()
+            shippingPriceAdjustments = order.shippingItems?.flatMap { it.priceAdjustments.orEmpty() }.orEmpty()
         }
 
         updatePricesInCurrencyText(order.currency)
     }
 
-    private fun updateLoadingState(loading: Boolean, estimate: Boolean) {
+    /**
+     * Writes the four formatted amounts; a null amount shows the no_price string.
+     */
+    private fun showAmounts(subtotal: CharSequence?, shipping: CharSequence?, tax: CharSequence?,
+                            total: CharSequence?) {
+        val noPrice = context.getString(R.string.no_price)
+
+        subtotalText.text = subtotal ?: noPrice
+        shippingText.text = shipping ?: noPrice
+        taxText.text = tax ?: noPrice
+        totalText.text = total ?: noPrice
+    }
+
+    private fun updateLoadingState(loading: Boolean) {
         if (loading) {
             totalsProgress.animateVisible()
             // reset() exists on AnimatedVectorDrawable only from API 23, so older devices just
@@ -126,15 +155,25 @@
         } else {
             totalsProgress.animateGone()
         }
+    }
 
-        // Estimate mode swaps the shipping and total labels for their estimated wording; the
-        // amounts themselves are unchanged.
+    /**
+     * Estimate mode swaps the shipping and total labels for their estimated wording; the amounts
+     * themselves are unchanged. With more than one shipment, the shipping label ends with their
+     * number in parentheses.
+     */
+    private fun updateLabels(estimate: Boolean, shipmentCount: Int) {
         if (estimate) {
             shippingLabelText.textResource = R.string.checkout_estimated_shipping
             totalLabelText.textResource = R.string.checkout_estimated_total
         } else {
             shippingLabelText.textResource = R.string.checkout_shipping
             totalLabelText.textResource = R.string.checkout_total
+        }
+
+        // The label was set afresh just above, so a recycled row never collects two suffixes.
+        if (shipmentCount > 1) {
+            shippingLabelText.text = "${shippingLabelText.text} ($shipmentCount)"
         }
     }
 
